The smelter offers the same unrestricted inventory to every face, so pipes and hoppers can take anything out of it. A hopper under the block can pull raw frux out of the input slot, or unburnt fuel out of the fuel slot, and the machine starves. Automation should only be able to take finished ingots, plus whatever non-burnable leftover sits in the fuel slot, such as an empty bucket. Inserting from the faces should work as it does today. The smelter's own menu must still let players move items freely in every slot.

Today `getCapability` returns `handler.cast()` for `ForgeCapabilities.ITEM_HANDLER` whatever the `side`. That `handler` wraps `itemHandler` directly. The only filtering in `itemHandler` is its `isItemValid` override, and that governs insertion only. `extractItem` on an `ItemStackHandler` has no restriction, so anything that asks the block for its item handler through a face can empty any of the three slots.

Forge's hopper hook probably walks the slots from index 0 and takes from the first non-empty slot whose simulated extraction succeeds. Take a smelter with 5 raw frux in `INPUT_SLOT`, coal in `FUEL_SLOT` and 2 ingots in `OUTPUT_SLOT`, with a hopper underneath. Today the hopper takes raw frux one at a time until the input is empty, and only then starts on the coal. After that, `tick` finds `canSmelt` false because the input no longer holds RAW_FRUX. Progress resets to 0 and the ingots are the last thing to leave. That is the reverse of what a player building a production line expects.

The fix is to give faces a restricted view and keep the unrestricted one for the menu. The menu gets its slots through the one-argument `getCapability(ForgeCapabilities.ITEM_HANDLER)`, which asks with a null side. So a side-aware `getCapability` can return `handler` when `side == null` and a new face view otherwise. The GUI's slots probably go through the handler's `extractItem` when a player picks an item up, so restricting extraction on `itemHandler` itself would lock players out of their own input and fuel. That rules out putting the check on the shared handler.

The face view delegates `getSlots`, `getStackInSlot`, `insertItem`, `getSlotLimit` and `isItemValid` straight to `itemHandler`. Insertion therefore keeps today's rules: raw frux into the input, burnable items into the fuel slot, nothing into the output. Only `extractItem` changes. It returns `ItemStack.f_41583_` for slots that faces may not take from, and otherwise passes through to `itemHandler.extractItem`. The block still marks itself changed through `onContentsChanged` exactly as before.

The rule for which slots faces may take from goes in a small instance method, `canExtractFromFace`. The output slot is always allowed. The input slot never is. The fuel slot is the interesting case. `consumeFuel` replaces a used-up fuel stack with `ForgeHooks.getCraftingRemainingItem`, so a lava bucket leaves an empty bucket in `FUEL_SLOT`. Nothing can ever burn that bucket, and `insertItem` refuses new fuel into the slot while it sits there, because the slot already holds a different item. So the fuel slot may be emptied from a face exactly when it is non-empty and `ForgeHooks.getBurnTime(fuelStack, RecipeType.f_44108_)` is not positive. That reuses the same burn-time test the file already uses for insertion, so "is this fuel" has one meaning throughout. A pipe can then clear the bucket and let fresh fuel in, without being able to steal coal.

With the new lines, the example above goes differently. The hopper's simulated extraction from slot 0 returns empty, and so does slot 1, because coal burns. Slot 2 yields an ingot, and the hopper keeps draining ingots while smelting carries on. In a second case a lava bucket has just burnt out, leaving a bucket in slot 1 with an empty output. Slot 1 now passes `canExtractFromFace`, because its burn time is 0, so the bucket is pulled out and the slot is free for a hopper on the side to insert new fuel.

The face view needs its own `LazyOptional`, here `automation`. It is built from the view the same way `handler` is built from `itemHandler`. It has to follow the same lifecycle, so `invalidateCaps` also invalidates it and `reviveCaps` recreates it. Otherwise a neighbour holding a cached optional would keep reaching the inventory after the block is gone or moved. The anonymous class calls back into the tile entity only at run time, so declaring it after `itemHandler` raises no initialisation-order problem.

Edge cases: a call with a null side is unchanged, including the menu built in `m_7208_` and the copied entity made from saved NBT, which only reads data and opens a container. Nothing about NBT keys, `ContainerData` indices or tick behaviour moves. `getStackInSlot` on the view still reports the real contents, so comparators and pipes can see what is inside even where they cannot take it. An empty fuel slot is not extractable, but that costs nothing, because extracting from an empty slot returns empty anyway.

A test should ask for the handler with a non-null direction on a smelter filled with raw frux, coal and ingots. It should check that extraction from slots 0 and 1 returns empty, that slot 2 yields an ingot, and that inserting raw frux into slot 0 from a face still works. A second case should put an empty bucket in the fuel slot and check that it can be extracted through a face. A third should confirm that the null-side handler still gives up raw frux from the input slot.

@@ -79,6 +79,48 @@
 
     protected LazyOptional<IItemHandler> handler = LazyOptional.of(() -> itemHandler);
 
+    /**
+     * View of itemHandler offered to pipes and hoppers on the block's faces. Insertion follows
+     * isItemValid as before; extraction is limited by canExtractFromFace, so automation cannot
+     * pull raw frux or unburnt fuel out of the machine.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!canExtractFromFace(slot)) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    protected LazyOptional<IItemHandler> automation = LazyOptional.of(() -> automationHandler);
+
     public FruxSmelterTileEntity(BlockPos pos, BlockState state) {
         super(ExampleMod.FRUX_SMELTER_TILE_ENTITY.get(), pos, state);
         // All three methods are overridden, so the four-entry array of SimpleContainerData itself
@@ -211,6 +253,21 @@
     }
 
     /**
+     * Slots that pipes and hoppers may take from: the output, and the fuel slot only while it
+     * holds something that does not burn, such as the bucket left behind by a lava bucket.
+     */
+    private boolean canExtractFromFace(int slot) {
+        if (slot == OUTPUT_SLOT) {
+            return true;
+        }
+        if (slot == FUEL_SLOT) {
+            ItemStack fuelStack = itemHandler.getStackInSlot(FUEL_SLOT);
+            return !fuelStack.m_41619_() && ForgeHooks.getBurnTime(fuelStack, RecipeType.f_44108_) <= 0;
+        }
+        return false;
+    }
+
+    /**
      * Room check for a given item: the slot is empty, or holds the same item below its max stack
      * size.
      */
@@ -250,7 +307,9 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return handler.cast();
+            // The unsided query (side == null) is used by the menu and keeps full access;
+            // faces get the restricted automation view.
+            return side == null ? handler.cast() : automation.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -259,12 +318,14 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         handler.invalidate();
+        automation.invalidate();
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
         handler = LazyOptional.of(() -> itemHandler);
+        automation = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
